Closing the banner does not reliably put the app's content back where it was. Closing subtracts the banner's current height from the content margin, but opening added the first size the image loader reported. When those two numbers differ, the content ends up shifted. When the reply has no Space, opening adds nothing at all, yet closing still subtracts, which can leave a negative margin. Closing should remove exactly what opening added, on the side where it was added, so that repeated show and close cycles leave the content margin unchanged.

The banner moves the host's content out of its own way by changing the margins of the root view's layout params. In setPosition, which runs once per display because the positioned flag guards it, the offset passed in from the ImageLoader size report is added to the current top margin or bottom margin, depending on the display position in the reply's Space. The floating case passes an offset of 0, so nothing is added. On close, onClick reverses the shift, but it does not reverse the amount that was added. It computes `floating ? 0 : getHeight()` and subtracts that from the top or bottom margin according to isTop.

So the amount added and the amount removed come from two different sources. Opening uses the first height the image loader reports. Closing uses the measured height of this RelativeLayout at the moment of the click. These agree only if the whole banner ends up exactly as tall as that first report. That is probably often true, but nothing in the code ensures it. onMeasure caps the width at the screen width and leaves the height unbounded. The layout holds a close image next to the ad image. The first report also may not match the picture's final scaled size. Any difference stays behind in the content margin after close, and it adds up across repeated show and close cycles, because contentLayoutParams is edited in place and read again each time.

The no-Space path is a clearer case. When adData.getSpace() returns null, setPosition skips the whole block that sets margins, but it still sets positioned to true. The close handler sees positioned as true and subtracts getHeight() from the top margin, since isTop still holds its default of true. The content loses a margin it was never given.

Two examples. Suppose the root starts with a top margin of 40 px and the reply says "top". The first size report is 150, so setPosition makes the top margin 190. If the laid-out banner turns out to be 160 px tall, closing today leaves 190 − 160 = 30 instead of 40. With the change, closing removes the recorded 150 and restores 40. Now take the same 40 px margin with a reply that has no Space. Opening leaves the margin at 40. Closing today sets it to 40 − 150 = −110 (or minus whatever getHeight() returns), and the content slides up under the status area. With the change, the recorded amount is 0 and the margin stays at 40.

The fix is to record, in setPosition, the number of pixels actually added to the content margin, and to subtract that same number on close. I am adding a private int field for it, next to isTop, since the two together describe what has to be undone: isTop gives the side and the new field gives the amount. setPosition resets the field to 0 right after setting positioned. Inside the `space != null` block it then sets the field to offset, because all three display-position branches ("top", "bottom" and the default) add offset to one margin. When space is null the field stays 0, which matches the fact that no margin changed. A floating banner passes an offset of 0, so the field is 0 there as well.

Another option would be to keep getHeight() and make opening use the measured height too, for example by waiting for a layout pass and reading the height then. That changes when and by how much the content moves on open, which is behaviour callers see. It would also tie the shift to this view's layout, including the close icon, instead of the picture size the current design deliberately uses. Recording the applied offset leaves opening exactly as it is and only makes closing its true inverse.

I also considered moving the margin changes out of the switch into one place after it, so the recorded value and the applied value could never drift apart. That restructures code that behaves correctly today. Setting the field once, just before the switch, already covers every branch, because each branch adds the same offset and nothing else. So the switch stays as it is.

On close, the floating check goes away from the subtraction. It is no longer needed, because a floating display records 0 already. The handler reads the recorded offset, resets the field to 0 at the same point where it clears positioned, and subtracts the recorded value from the side isTop names. Resetting the field matters for the next display. A later loadAd on the same view runs setPosition again, which records a new amount. If close were somehow reached twice without a display in between, the positioned check already returns early, so no stale value can be removed twice.

The early-return path on close, when positioned is false, is unchanged. It only hides the view, and the recorded amount is 0 in that state anyway. The ad-click branch is untouched.

The comments have to match. The field comment on isTop talks about taking "the height" back, which becomes "the offset". The close handler comment says it "Uses the banner's current measured height, not the offset given to setPosition", and that becomes false, so I am rewriting it. The new comment says the handler removes exactly what setPosition added, and keeps the 150 px over 190 px giving 40 example, which is still correct. The comment above the no-Space case gains a note that nothing is recorded there, so nothing is removed. In showAd, the comment on the non-floating branch gets a short addition saying that the first height is also what closing removes. The floating field comment ("closing removes no margin") stays true as written.

There is no public change here. loadAd, setFloat and setOnPermissionListener keep their signatures and their behaviour, and the host activity and the existing tests construct the view and call loadAd exactly as before. The retry counting, the request id and the impression and click reporting are not involved. The only observable difference is the content's margin after close. With a Space it now returns exactly to its value before the display. Without a Space it no longer changes.

A test should set a known top margin on the host's root view, for example 40, then drive a "top" reply with a first size report of 150. It should check 190 after positioning and 40 after clicking close, including when the view's measured height differs from 150. A second case drives a "bottom" reply and checks the bottom margin in the same way. A third case sends a reply with no Space and asserts that the margin stays 40 both after positioning and after close. A fourth case sets floating and checks that neither margin ever moves. A final case runs show, close, show, close on one view and checks that the margin ends at its starting value, which pins down both the reset on close and the fresh recording on the second display.

@@ -72,10 +72,17 @@
     private AdInfoResp.Advert advert;
     private String auctionId;
     /**
-     * Records the side chosen in setPosition, so that onClick knows whether to take the height
+     * Records the side chosen in setPosition, so that onClick knows whether to take the offset
      * back from the top margin or the bottom margin.
      */
     private boolean isTop = true;
+    /**
+     * The pixels setPosition actually added to the content's margin for the current display. It
+     * is zero for a floating banner and when the reply has no Space, since no margin is changed
+     * then. Closing takes exactly this amount back, so the content returns to the margin it had
+     * before the banner was shown.
+     */
+    private int appliedOffset = 0;
 
     /**
      * Same object installed in init; setPosition changes its gravity and installs it again.
@@ -227,8 +234,8 @@
                     setPosition(0);
                 }
                 else {
-                    // The first height is used as the pixel offset. positioned makes later values
-                    // be ignored.
+                    // The first height is used as the pixel offset, and the same amount is what
+                    // closing later removes. positioned makes later values be ignored.
                     setPosition(height);
                 }
             }
@@ -243,6 +250,8 @@
             return;
         }
         positioned = true;
+        // Nothing has been added to the content's margin for this display yet.
+        appliedOffset = 0;
 
         // handleResponse sets adData before calling showAd, so it is non-null here.
         AdInfoResp.Space space = adData.getSpace();
@@ -250,8 +259,11 @@
         LayoutParams closeLayoutParams = (LayoutParams)closeImage.getLayoutParams();
 
         // With no Space, the banner keeps top gravity, the content keeps its margins and the close
-        // button keeps its layout-file rules.
+        // button keeps its layout-file rules. appliedOffset stays zero, so closing removes nothing.
         if (space != null) {
+            // Every display position below adds offset to exactly one margin, so this is the
+            // amount closing must take back from the side recorded in isTop.
+            appliedOffset = offset;
             // Both position strings must be non-null when space is present, since a switch on a
             // null String throws NullPointerException.
             switch (space.getDisplay_position()) {
@@ -347,14 +359,17 @@
             }
             // Cleared so that a later setPosition can shift the content again.
             positioned = false;
-            // Uses the banner's current measured height, not the offset given to setPosition. For
-            // example, a 150 px top banner over a 190 px margin restores 40. A floating banner
-            // added nothing, so nothing is removed.
-            int height = floating ? 0 : getHeight();
+            // Takes back exactly the offset setPosition added, not the banner's current height,
+            // which can differ from the first size report and is non-zero even when no margin was
+            // changed. For example, a 150 px top banner over a 190 px margin restores 40, and a
+            // banner shown without a Space leaves the margin untouched. A floating banner added
+            // nothing, so nothing is removed.
+            int offset = appliedOffset;
+            appliedOffset = 0;
             contentLayoutParams.setMargins(0,
-                    isTop ? contentLayoutParams.topMargin - height : contentLayoutParams.topMargin,
+                    isTop ? contentLayoutParams.topMargin - offset : contentLayoutParams.topMargin,
                     0,
-                    isTop ? contentLayoutParams.bottomMargin : contentLayoutParams.bottomMargin - height);
+                    isTop ? contentLayoutParams.bottomMargin : contentLayoutParams.bottomMargin - offset);
             contentView.setLayoutParams(contentLayoutParams);
             setVisibility(GONE);
         }
